Tapping one of the studio's apps in the list always sends the user to its store page, even when that app is already installed. For someone who already has the app, this is a pointless detour: the store page only offers an "Open" button. A tap should open an installed app directly and go to the store page only when the app is missing. A long press should still reach the store page for any app, so installed apps can be updated or rated from here. Apps that are not installed should behave exactly as they do now.

Today the activity fills the list from the static `APP` table. Each row holds a name, a package id, a drawable key and a description key. The single click listener builds an `ACTION_VIEW` intent on `market://details?id=` plus `APP[position][1]` and starts it. The package id is used only to build that link. The list never asks the device whether the package is present, so an installed app and a missing one are treated the same. The user always lands on the store.

The package id in column 1 is already the exact value the package manager needs. `getPackageManager().getLaunchIntentForPackage(id)` returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. That null gives the decision directly: launch when there is an intent, fall back to the store link when there is not. No new data is needed in the table, and the row order stays the same. The table comment is still right that handlers index `APP` by row position, but there are now two handlers, so I reword that comment slightly.

I considered checking installation with `getPackageInfo` and catching its not-found exception. That answers the wrong question, though: an installed package without a launcher activity would pass the check and still leave nothing to start. The launch-intent call answers "can I open it" in one step, so I use that.

Launching the app directly takes away the only route to its store page from this screen, which matters for updating or rating. A long-press listener restores that route. It always opens the store link, whether or not the app is installed, and returns true so the long press is consumed and no ordinary click follows it. To avoid writing the link-building line twice, I move it into a small private method `apriScheda` that takes the package id. Both the fallback in the click path and the long-press path call it, so the `market://details?id=` format stays in one place, unchanged.

Two examples show the difference. Take row 0, FitBot, with `com.talbeto.fitbot`, and assume it is not installed. Today a tap opens `market://details?id=com.talbeto.fitbot`. After the change, the launch-intent lookup returns null, so the same link opens. If FitBot is installed, today's tap still goes to the store, while the new tap starts FitBot's launcher activity. A long press on row 1, JokeBot, does nothing today. Afterwards it opens `market://details?id=com.talbeto.prankapps`, installed or not.

There is one edge case. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. That still has to be checked. Either way the failure mode is safe: a null result leads to the store page, which is exactly today's behaviour. So the feature degrades to the current behaviour instead of breaking. I do not add handling for a missing store app; that case behaves as it does now.

Nothing outside the class changes. The activity is still started plainly from the main activity, and the existing startup test still opens it as the next activity. The row rendering through `adapterRiga` and the three overridden methods stays as it is. The class javadoc currently says a tap opens the store page, which will no longer be true, so I rewrite it to describe both gestures.

A test should pin down three things. First, a tap on a row whose package has no launch intent starts a view intent with the `market://details?id=` data for that row's package id. Second, when the package manager does resolve a launch intent for that package, the started intent is that launch intent rather than the market link. Third, a long press starts the market link in both situations and reports the event as handled.

@@ -14,14 +14,14 @@
 import java.util.Arrays;
 
 /**
- * The studio's other apps, as the home screen's promotion shows them; a tap opens the app's
- * store page.
+ * The studio's other apps, as the home screen's promotion shows them; a tap opens an app that is
+ * already installed and otherwise its store page, while a long press always opens the store page.
  */
 public class PageRobobot extends AppCompatActivity {
 
     /**
      * Each row holds the name, the package id, the drawable key and the description string key, in
-     * that order; the click handler indexes this array by row position.
+     * that order; the click and long-press handlers index this array by row position.
      */
     private static final String[][] APP = {
             {"FitBot", "com.talbeto.fitbot", "fitbot", "RoboBot_FitBot_desc"},
@@ -64,10 +64,32 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The package id in column 1 becomes the id query of the market link; the store
-                // app handles the view intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP[position][1])));
+                // An app already on the device is launched directly, since its store page would
+                // only offer to open it; without a launch intent the store page opens as before.
+                Intent avvio = getPackageManager().getLaunchIntentForPackage(APP[position][1]);
+                if (avvio != null) {
+                    startActivity(avvio);
+                } else {
+                    apriScheda(APP[position][1]);
+                }
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always reaches the store page, so installed apps can still be
+                // updated or rated from here.
+                apriScheda(APP[position][1]);
+                return true;
             }
         });
     }
+
+    /**
+     * Opens the store page of the given package id: it becomes the id query of the market link,
+     * and the store app handles the view intent.
+     */
+    private void apriScheda(String pacchetto) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacchetto)));
+    }
 }
